On the delivery screen the address and the customer's phone are plain text. A courier who needs directions or has to call ahead must memorise or retype them in another app, which is slow and invites mistakes. Let the courier open the address in a maps app, and open the dialer with the customer's number already filled in, straight from the delivery. No call should start by itself. When the address or number is missing or unusable, don't offer that option; when the device has no suitable app, say so on the screen. The details shown today must stay as they are.

The screen draws the address with a bodyL Text and then joins zone, customer and phone into one bodyM line with " · " between them. Both are only Text calls with a style and a colour. Nothing reacts to a tap, so the two values a courier acts on during a trip, where to go and whom to ring, have to be carried into another app by memory or by typing. That is the gap, and it belongs to this screen's own job.

The platform already has what is needed. An ACTION_VIEW intent with a geo target asks whichever maps app is installed to search for a text, and ACTION_DIAL with a tel target opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL on purpose: it places no call, needs no runtime permission, and leaves the courier a chance to look at the number first. That last point also matters because phone values are probably typed by people.

I consider making the address and the contact line themselves tappable. The contact line argues against it: zone, customer and phone share a single string, so a tap on it has no clear meaning, and plain ink or muted text gives no hint that it can be pressed. Separate labelled buttons are clearer, and they let me keep both Text calls exactly as they are. The map button goes right after the address and the call button right after the contact line, so each sits under the value it uses. Stacking them, instead of placing both in one row, also avoids squeezing the second label on a narrow screen or with a large font.

Take a delivery whose zone is "Nord", customer "Client" and phone "+40 (700) 000-000", with an address of two lines, "Str. Exemplu 5" and "Bl. A". Today the screen shows that address and the line "Nord · Client · +40 (700) 000-000", and that is all it offers. With the change the same texts appear, the map button targets geo:0,0?q=Str.%20Exemplu%205%2C%20Bl.%20A, and the call button targets tel:+40700000000.

The raw values can't go into those targets untouched. An address may contain line breaks, so I trim each line, drop a trailing comma and join what remains with ", " to get a single search phrase. It then has to be encoded, because a character such as & or # would otherwise end the query early and the maps app would search for half an address. The 0,0 coordinates are only the usual form for a text search; the q value is what counts.

I leave the zone out of the search. It is tempting to append it for precision, but it is probably the shop's own delivery area and not a place name a maps app knows, and a wrong word in the query can do more harm than a missing one. If it turns out that addresses never include the town, that is worth revisiting, but it needs knowledge of the data that I should not guess at here.

For the phone I keep only the digits, plus a leading + when one stands before the first digit. Looking at everything before that digit, and not just at the first character, covers forms like "(+40) 700 000 000". A comma, a semicolon or a line break separates several numbers, and I take the first part that holds a digit, so "0700 000 000, 0700 000 001" gives 0700000000 and not a long run of both.

A slash is different, and I deliberately don't split on it. Numbers are sometimes written as "021/300 00 00", and cutting there would dial only 021. Treated as punctuation, it yields 0213000000. The cost is that two numbers separated by a slash run together. The same kind of limit applies to "+40 (0) 700 000 000", where the 0 in brackets survives. In both cases the dialer shows the number before anything happens and the courier can correct it, which is another reason to prefer ACTION_DIAL.

Missing data should lead to no button at all, not to a disabled one that needs explaining. A null or blank address gives a null query, and a phone with no digit in it, such as "fără telefon", gives a null number. The shortcut composable returns early in either case. The text still appears as it does now, since the contact line keeps its listOfNotNull and its separators, including its empty form when all three values are null.

A device without a maps app or a dialer is realistic for a work tablet. There startActivity throws ActivityNotFoundException, which would crash the screen in the middle of a delivery. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app may see, so that check can answer no even when a suitable app is there, unless the manifest declares the query. Starting the activity and catching that one exception is accurate and keeps the change inside this file.

When nothing answers, a short sentence appears under the button that was pressed, in the action colour with bodyM. I keep that flag local to the button and don't route it through ui.error: it says something about the device, not about the delivery, and the view model has no part in it. Keying the flag on the target clears the message if the address or phone changes, and a later successful tap clears it as well. It doesn't survive a rotation, which is harmless because another tap brings it back.

The shortcuts stay usable while a step is being sent. Looking up the route or ringing the customer doesn't touch the order, so there is no reason to block them. The comment beside the step routing, however, says that every button is disabled while busy is set, and that stops being true, so it has to speak of the step buttons only. The opening comment of the file also says that the buttons come from ui.actions, and needs to mention the shortcuts too.

Both shortcuts share the same behaviour, so one small private composable takes the label, the intent action, the target and the message for a missing app. The two functions that clean the values take and return plain strings and have no Android types in them. I make them internal so that ordinary unit tests can reach them without a device. Nothing changes for callers of the screen or of CourierPage, whose signatures stay put.

Tests should pin down the cleaning first: the two-line address, a blank address giving null, the phone with brackets and dashes, the bracketed country code, two numbers separated by a comma, the slash form, and a phone without digits. A UI test can then check that a delivery with neither value shows neither button, and that a context which throws ActivityNotFoundException brings up the message in place of a crash. Whether the installed maps app finds a given address still has to be checked by hand on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows one delivery's details and its action buttons. It also holds two helpers shared with the
  * cash screen: CourierPage, a scrolling page with a back button and a title, and CourierField, a
- * labelled single-line text field. The buttons come from ui.actions. The delivered and undelivered
+ * labelled single-line text field. The address and the phone each carry a shortcut that opens the
+ * maps app or the dialer. The step buttons come from ui.actions. The delivered and undelivered
  * steps hand off to other screens with the order's public id, and any other step is sent through
  * viewModel.progress.
  */
 package ro.mirivio.staff.features.courier
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,9 +72,11 @@
                 // Status codes missing from DELIVERY_STATUS are shown as they arrive.
                 Text(DELIVERY_STATUS[detail.status] ?: detail.status, style = PpbTokens.typography.status, color = PpbColors.action)
                 detail.address?.let { Text(it, style = PpbTokens.typography.bodyL, color = PpbColors.ink) }
+                MapShortcut(detail.address)
                 // Null zone, customer or phone values are dropped, so no stray separators appear;
                 // with all three null, the line is empty.
                 Text(listOfNotNull(detail.zone, detail.customer, detail.phone).joinToString(" · "), style = PpbTokens.typography.bodyM, color = PpbColors.muted)
+                CallShortcut(detail.phone)
                 Text("De încasat: ${StaffFormatters.lei(detail.to_collect)}", style = PpbTokens.typography.numericStrong, color = PpbColors.ink)
                 detail.lines.forEach { PpbOrderLineItem(it.toPpbOrderLine()) }
                 PpbLineNote(detail.notes, maxLines = 4)
@@ -77,7 +88,7 @@
                         if (ui.busy == action) "Se trimite…" else action.label,
                         {
                             // busy holds the action being sent, so only that button reads "Se
-                            // trimite…" while every button is disabled; the to value picks the
+                            // trimite…" while every step button is disabled; the to value picks the
                             // route, and only "delivered" and "undelivered" leave this screen.
                             when (action.to) {
                                 "delivered" -> onConfirmed(detail.public_id)
@@ -92,6 +103,45 @@
             }
         }
     }
+}
+
+/** Scurtătura care caută adresa livrării în aplicația de hărți. */
+@Composable
+private fun MapShortcut(address: String?) {
+    // Without a usable address there is nothing to search for, so no button is drawn.
+    val query = mapQuery(address) ?: return
+    ExternalShortcut(
+        label = "Deschide harta",
+        action = Intent.ACTION_VIEW,
+        // 0,0 with a q value asks for a text search; encoding keeps characters such as & and #
+        // inside the query.
+        target = Uri.parse("geo:0,0?q=${Uri.encode(query)}"),
+        missingApp = "Nu există o aplicație de hărți pe acest dispozitiv.",
+    )
+}
+
+/** Scurtătura care deschide telefonul cu numărul clientului deja completat. */
+@Composable
+private fun CallShortcut(phone: String?) {
+    val number = dialableNumber(phone) ?: return
+    ExternalShortcut(
+        label = "Sună clientul",
+        // ACTION_DIAL only fills in the number: the courier starts the call, and no permission is
+        // needed.
+        action = Intent.ACTION_DIAL,
+        target = Uri.parse("tel:$number"),
+        missingApp = "Nu există o aplicație de apeluri pe acest dispozitiv.",
+    )
+}
+
+/** Un buton care deschide altă aplicație și spune dedesubt dacă aceasta lipsește. */
+@Composable
+private fun ExternalShortcut(label: String, action: String, target: Uri, missingApp: String) {
+    val context = LocalContext.current
+    // Keyed on the target, so a changed address or phone clears an old message.
+    var unavailable by remember(target) { mutableStateOf(false) }
+    PpbSecondaryButton(label, { unavailable = !context.openExternally(Intent(action, target)) })
+    if (unavailable) Text(missingApp, style = PpbTokens.typography.bodyM, color = PpbColors.action)
 }
 
 /** Pagina unui pas al curierului: „Înapoi”, titlul, apoi conținutul derulabil. */
@@ -142,3 +192,36 @@
             .testTag(tag),
     )
 }
+
+/** Pornește altă aplicație; întoarce false dacă niciuna nu poate răspunde. */
+private fun Context.openExternally(intent: Intent): Boolean =
+    // Trying and catching is reliable; asking the package manager first is subject to package
+    // visibility rules.
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Adresa pe un singur rând, pentru căutare, sau null dacă nu conține nimic. */
+internal fun mapQuery(address: String?): String? =
+    address.orEmpty()
+        .lines()
+        .map { it.trim().trimEnd(',') }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/** Primul număr din text, redus la cifre și un eventual „+”, sau null dacă nu are cifre. */
+internal fun dialableNumber(phone: String?): String? {
+    // A slash is not a separator here, because it also appears inside a single number.
+    val first = phone.orEmpty()
+        .split(',', ';', '\n')
+        .firstOrNull { part -> part.any { it in '0'..'9' } }
+        ?: return null
+    val digits = first.filter { it in '0'..'9' }
+    // The plus counts only before the first digit, even inside brackets.
+    val international = '+' in first.takeWhile { it !in '0'..'9' }
+    return if (international) "+$digits" else digits
+}
